The static price line chart draws a polyline through the closing prices and nothing else, so a reader has to judge by eye where the period's highest and lowest closes fall. On a long, fairly flat series that is hard to do. We would like the chart to be able to mark those two points on the line with small circles in the line's own colour. It should be opt-in: charts that do not ask for it must look exactly as they do today, and the points recorded for the group must not change.

The price line chart takes the place of candles in a static chart, and in doing so it loses something candles give away for free: some sense of where the extremes are. The marker step, addMarkers, is overridden with an empty body, and its comment says outright that no markers are drawn. So the hook for this kind of decoration already exists and is already called at the end of addCandles; it simply has nothing to do.

The information needed is at hand in the loop. Each pass reads one item's close, converts it with rangeRatio and stores the x and y pair. The close itself is swallowed inside the rangeRatio call, though, so nothing after that expression can compare prices. I need to give it a local name, and then I can remember which point belongs to the highest and which to the lowest close.

I compare closes rather than the converted y values. Screen coordinates usually grow downwards, so the highest price probably has the smallest y, but that depends on how rangeRatio maps its input, and I would rather not build that assumption in here. Comparing prices is right whichever way the axis runs. It also keeps the meaning clear: these are the extremes of the closing prices, not of intraday highs and lows, which this line never shows.

The option has to be off by default. IndexChartLoader constructs this class with a data set, params and config, and that call must go on compiling and producing the same picture. A setter on the chart leaves the constructor alone, and a false default leaves addMarkers returning early, as good as empty. Putting the switch on StaticChartConfig would be the other natural home, but that reaches into a type other static charts probably share, for something only this chart does. The setter has to be called before the chart is built, so its comment should say so.

For drawing, I stay with what the price line itself uses: a SeriesLayer with a solid line paint, holding a PushRequests around a Path. The same paint call already draws an open polyline, so it must stroke rather than fill, and a circle added to a path will come out as a ring. I size the ring from the stroke width, at three times its value, rather than from barWidth. Bars get very narrow when many items share the width, and a ring tied to them would shrink to a speck exactly when it is most useful. Colour and width come from the same two style getters as the line, so the rings match it.

Take barWidth 10, mainRect.left 0 and barStep 12, with closes of 10, 14 and 9. Today the points land at x 5, 17 and 29 and nothing singles any of them out. With the option on, the same three points are recorded, the second becomes the high and the third the low, and rings appear centred at x 17 and x 29. With a grid width of 2 each ring has radius 6. With the option off, the result is the same three points and no rings.

Ties and flat data need a decision. With strict comparisons the earliest item wins, so closes of 10, 10 and 10 leave both extremes on the first point, at x 5. Drawing two identical circles there would be pointless, so the low is skipped when it is the very same point as the high. A single item behaves the same way and gets one ring. With no items there is no high point, and the marker step returns without adding a layer. The remembered points are cleared before each pass, so building again with less data cannot leave an old mark behind.

A ring on the first or last bar can reach past that bar's edge: with the numbers above, the first point sits at x 5 and a radius of 6 goes one unit left of mainRect.left. I accept that, since shifting the ring would put it off the point it marks. Whether the layer clips there still has to be checked on a rendered chart.

A test should pin down that the default adds no extra child to the series layer, that enabling the option adds exactly one for the closes above, and that the recorded points are equal in both cases. A flat series and an empty one are worth a case each. The comments that say the marker step adds nothing also have to change, because that is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a static chart's price as one solid polyline through each item's closing price, taking the
  * place of candles in StaticKlineBuilder, and records the plotted points on the group. The marker
- * step adds nothing.
+ * step adds nothing by default; on request it circles the highest and the lowest close.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
 
@@ -18,6 +18,14 @@
 
 public final class PriceLineChart extends StaticKlineBuilder {
 
+    // Radius of an extreme marker, as a multiple of the price line's stroke width.
+    private static final float MARKER_RADIUS_RATIO = 3f;
+
+    private boolean extremeMarkersEnabled;
+    // Plotted {x, y} of the highest and the lowest close; null until a point has been plotted.
+    private float[] highPoint;
+    private float[] lowPoint;
+
     public PriceLineChart(final com.baidu.fb.common.chart.KlineDataSet data,
                           com.baidu.fb.portfolio.graphics.chart2.ChartParams chartParams,
                           final StaticChartConfig style) {
@@ -25,11 +33,36 @@
     }
 
     /**
-     * Adds nothing, so the addMarkers call at the end of addCandles draws no markers.
+     * Turns the circles around the highest and the lowest close on or off. Off by default; call it
+     * before the chart is built.
+     */
+    public void setExtremeMarkersEnabled(final boolean enabled) {
+        this.extremeMarkersEnabled = enabled;
+    }
+
+    /**
+     * Circles the highest and the lowest close found by addCandles. Adds nothing unless the markers
+     * are enabled and at least one point was plotted.
      */
     @Override
     protected final void addMarkers(final com.baidu.fb.portfolio.graphics.staticchart.layer.ChartGroup group) {
+        if (!extremeMarkersEnabled || highPoint == null) {
+            return;
+        }
+        final float strokeWidth = (float) style.getGridWidth();
+        final float radius = strokeWidth * MARKER_RADIUS_RATIO;
 
+        Path markerPath = new Path();
+        markerPath.addCircle(highPoint[0], highPoint[1], radius, Path.Direction.CW);
+        // On a flat series both extremes are the first point, which needs only one circle.
+        if (lowPoint != highPoint) {
+            markerPath.addCircle(lowPoint[0], lowPoint[1], radius, Path.Direction.CW);
+        }
+
+        SeriesLayer markers = new SeriesLayer(PaintFactory.createSolidLinePaint(style.getLineColor(), strokeWidth));
+        markers.addItem(new PushRequests(markerPath));
+        markers.updateItems();
+        group.getSeriesLayer().addChild(markers);
     }
 
     @Override
@@ -40,6 +73,10 @@
         // Points sit at bar centers. With barWidth 10, mainRect.left 0 and barStep 12, x runs 5,
         // 17, 29.
         final float x0 = barWidth / 2 + mainRect.left;
+        float highClose = 0f;
+        float lowClose = 0f;
+        highPoint = null;
+        lowPoint = null;
 
         SeriesLayer priceLine = new SeriesLayer(PaintFactory.createSolidLinePaint(priceColor, priceLineWidth));
         Path priceLinePath = new Path();
@@ -52,7 +89,8 @@
         for (int i = 0; i < this.dataCount; i += 1) {
             final float x = dp;
 
-            float priceY = rangeRatio(((Mash) ((com.baidu.fb.common.chart.KlineDataSet) data).getItems().get(i)).kline.close.floatValue());
+            final float close = ((Mash) ((com.baidu.fb.common.chart.KlineDataSet) data).getItems().get(i)).kline.close.floatValue();
+            float priceY = rangeRatio(close);
             // The first point starts the path and every later point extends it; points receives
             // the same x and y pairs in the same order.
             if (i == 0) {
@@ -60,7 +98,17 @@
             } else {
                 priceLinePath.lineTo(x, priceY);
             }
-            points.add(new float[] {x, priceY});
+            final float[] point = new float[] {x, priceY};
+            points.add(point);
+            // Prices are compared, not y values; on a tie the earliest point is kept.
+            if (highPoint == null || close > highClose) {
+                highClose = close;
+                highPoint = point;
+            }
+            if (lowPoint == null || close < lowClose) {
+                lowClose = close;
+                lowPoint = point;
+            }
             dp += this.barStep;
         }
 
